The data-card screen accepts a phone field that holds only spaces: the empty check lets it through, so the confirmation dialog shows a blank number and the card request goes out with it. Numbers typed or pasted with leading or trailing blanks are also sent with those blanks. The number that is checked, shown for confirmation and sent should be the same cleaned-up value.

In the confirm button's listener, `phone` is taken straight from `phoneInput.getText().toString()` and checked only with `TextUtils.isEmpty`. That check is false for any string with a length above zero, so a field of spaces passes it. The same untrimmed string is put into the `use_netflow_dlg_confirm` text. The request itself does not use `phone` at all. It reads the field again through `UseNetflowActivity.this.phoneInput.getText().toString()` when the dialog's confirm button is pressed. The result is that blank or padded input reaches `DataSourceProxy.useNetflowCard` unchanged, and the value the user confirmed is only equal to the value sent because the field happens not to change in between.

My fix is to trim the text once, at the point where it is read, and to pass that same value to the request. To be usable inside the nested anonymous classes, `phone` has to be declared `final`. With that in place, the empty check, the confirmation message and the request argument all rest on one string. I also considered keeping the second read of the field and trimming it there as well. That would leave two sources for the number, and a later change to one could silently break the other. Capturing the confirmed value is the more direct expression of "send what was confirmed".

Only leading and trailing whitespace is removed. Blanks inside the number, such as "138 0013 8000", are left alone on purpose. The existing comment says no other format check is made, and I don't want to guess what the server expects. That comment stays true. I add a short note that explains the trimming. The `bind_phone_hint` toast and the early return stay as they are. The input field's text is not rewritten either, so what the user typed remains visible if the dialog is cancelled.

Two examples show the difference. With the field holding "   ", the check today sees a non-empty string. The dialog opens with a blank in place of the number, and the request is sent with "   ". With the new lines, `phone` becomes "", the hint toast appears, and no dialog opens. With " 13800138000 ", today both the dialog and the request carry the surrounding spaces. Afterwards both show and send "13800138000". A plain "13800138000" behaves exactly as before.

A test for this screen should check three things. A spaces-only field shows the hint toast and never calls `useNetflowCard`. A padded number reaches `useNetflowCard` as its trimmed form, in the fourth position after the callback, `netflowId` and `netflowSn`. The dialog message contains that same trimmed form. The success and error callbacks, the keyboard hiding and the dismiss handling are untouched.

@@ -67,7 +67,9 @@
             @Override
             public void onClick(View v) {
 
-                String phone = phoneInput.getText().toString();
+                // Surrounding blanks are dropped so a field holding only spaces counts as empty and
+                // the number checked, shown in the dialog and sent is one and the same value.
+                final String phone = phoneInput.getText().toString().trim();
                 // An empty phone field only shows the hint toast; no other format check is made
                 // before the request.
                 if (TextUtils.isEmpty(phone)) {
@@ -129,7 +131,7 @@
                                                 // AppException in the use_netflow_error format.
                                                 ToastUtil.showXToast(String.format(UseNetflowActivity.this.getResources().getString(R.string.use_netflow_error), e.getCode()), Toast.LENGTH_SHORT);
                                             }
-                                        }, netflowId, netflowSn, UseNetflowActivity.this.phoneInput.getText().toString());
+                                        }, netflowId, netflowSn, phone);
                                         break;
                                     // Cancel and confirm both reach dialog.dismiss() below. Clicks on
                                     // any other view return without it.
